The per-type choices in the list adapter are buried in repeated code. Every tap case builds and launches its own intent in the same way, and the currency and account rows test whether the position is even, then set the same icon background in both branches. A reader has to compare near-identical lines to learn that nothing differs.

Please simplify this so that each list type states only what is particular to it. Backgrounds, opened screens, stored values and the order of storing and starting must all stay as they are.

The adapter branches on listType in two places: once when a row is tapped and once when its icon background is set. In both, the part that depends on the type is tiny, a screen class or a drawable, but each case wraps it in the full mechanics. The cause is plain copying from case to case, so the real differences between types are hard to pick out.

On the tap side, five cases assign a shared local named intent from view.getContext() and a screen class, then call startActivity on the same context. Only the class varies: mat_detail_3, list_unit, list_cur, AccountDetailActivity or list_parent. I want one small private method that takes the class and does the launch, so each case reads as a screen plus whatever it stores. The local declared above the switch then has no purpose and goes away.

The tempting next step is to fold the TempStore writes into that method too. I decide against it, because the cases do not agree on timing. tbl_mat and tbl_mat_parent store their values before starting the activity, while tbl_unit, tbl_cur and tbl_account start it first and only then create their record object. A shared method taking the object as an argument would force the UnitRecord, Currency or Account constructor to run before startActivity. Those constructors take a context and may do real work, so moving them is not something a tidy-up should do quietly.

Keeping the launch as its own step lets every case hold its present sequence. For tbl_mat, the last value is still put under "mat" and the screen opens afterwards. For tbl_cur, the screen opens and then the Currency is built and given its id. The one thing that shifts is that in the two store-first cases the Intent object is now constructed after the puts instead of before them. Building an Intent from a context and a class neither reads nor writes the store, so that has no effect on what the opened screen finds.

The context used for launching must also stay the same. The present lines go through the view field, not the context field, and the new method does likewise. Switching to context would look neater, and since list_item passes itself as that argument it would probably work, but it would be a separate decision with its own risk. Reading the field at tap time inside the method gives the same object the listener reads today.

On the background side, the oddity is the parity test. For tbl_cur, position 0 takes the even branch and gets row_cyan_line; position 1 takes the other branch and also gets row_cyan_line. For tbl_account the pair is row_dark_line and row_dark_line. The condition therefore decides nothing, yet it suggests striped rows that do not exist. Under the new lines positions 0 and 1 both reach a single assignment of the same drawable, so the result is identical and the misleading test is gone.

With the parity test removed, position is no longer read by applyRowBackground, so I drop the parameter and adjust the call in bindRow. The method is private, so no other class can depend on its signature. I prefer having the switch choose a drawable id and setting the background once after it, over adding a second helper that each case calls, because the cases then hold nothing but the id and the loading through ContextCompat appears a single time.

That shape needs care for tbl_mat_parent, which has no case in the background switch. Today it falls through and the icon is left untouched, so a recycled icon keeps whatever it had. With one assignment after the switch, a type without a drawable has to leave before reaching it, hence a default branch that returns. Setting a null background there would be a visible change, and so would picking some colour for it. The default branch also satisfies the compiler, since the local id is then assigned on every path that reaches its use. The comment above the method talks about position and about the missing case, so I reword it to describe the new arrangement.

Nothing changes for callers. list_item constructs the adapter with its items, itself and a listType, and the constructor is not involved. Neither are the values placed in TempStore or their keys, so the opened screens receive what they receive now.

A test worth having would bind an even and an odd position for tbl_cur and for tbl_account and check that both rows get the same line drawable, then bind a tbl_mat_parent row on a holder with a known background and check it survives. For taps, it should pin the started class for each of the five types, and that the tbl_mat and tbl_mat_parent values are already stored when startActivity is called. The start-first order of the other three types deserves a check as well, since that is what a later attempt to merge the cases further would most easily disturb.

@@ -68,22 +68,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 switch (listType) {
                     case tbl_mat:
-                        intent = new Intent(view.getContext(), mat_detail_3.class);
                         com.dalvifen.fadi.easyaccounting.TempStore.put("From_List", "FROM");
 
                         // tbl_mat marks the call with "From_List" and passes only the raw id under
                         // "mat".
                         com.dalvifen.fadi.easyaccounting.TempStore.put(recordsRecord.id, "mat");
 
-                        view.getContext().startActivity(intent);
+                        openScreen(mat_detail_3.class);
                         break;
 
                     case tbl_unit:
-                        intent = new Intent(view.getContext(), list_unit.class);
-                        view.getContext().startActivity(intent);
+                        openScreen(list_unit.class);
 
                         // A new UnitRecord with only its id set is passed, not a loaded record.
                         // Currency and Account below follow the same pattern.
@@ -95,8 +92,7 @@
 
 
                     case tbl_cur:
-                        intent = new Intent(view.getContext(), list_cur.class);
-                        view.getContext().startActivity(intent);
+                        openScreen(list_cur.class);
 
                         Currency currency = new Currency(context);
                         currency.currencyId = recordsRecord.id;
@@ -105,8 +101,7 @@
 
 
                     case tbl_account:
-                        intent = new Intent(view.getContext(), AccountDetailActivity.class);
-                        view.getContext().startActivity(intent);
+                        openScreen(AccountDetailActivity.class);
 
                         Account account = new Account(context);
                         account.accountId = recordsRecord.id;
@@ -114,11 +109,10 @@
                         break;
 
                     case tbl_mat_parent:
-                        intent = new Intent(view.getContext(), list_parent.class);
                         // tbl_mat_parent stores the bare id under "callObj", where the other list
                         // types store a wrapper object.
                         com.dalvifen.fadi.easyaccounting.TempStore.put(recordsRecord.id, "callObj");
-                        view.getContext().startActivity(intent);
+                        openScreen(list_parent.class);
                         break;
 
                 }
@@ -129,36 +123,42 @@
     }
 
     /**
-     * tbl_cur rows always get the cyan line and tbl_account rows the dark line, whatever the
-     * position. tbl_mat_parent sets no background, so a recycled icon keeps its previous one.
-     */
-    private void applyRowBackground(ListTypeHolder holder, int position) {
+     * Starts the given screen from the context of the most recently inflated row. Storing the
+     * TempStore entry, before or after the start, is left to the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(view.getContext(), screen);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Each listType has a single line drawable, shared by all of its rows. tbl_mat_parent has
+     * none, so a recycled icon keeps its previous background.
+     */
+    private void applyRowBackground(ListTypeHolder holder) {
+        int lineDrawable;
         switch (listType) {
             case tbl_mat:
-                holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.row_yellow_line));
+                lineDrawable = R.drawable.row_yellow_line;
                 break;
 
             case tbl_unit:
-                holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.row_blue_line));
+                lineDrawable = R.drawable.row_blue_line;
                 break;
 
             case tbl_cur:
-                if (position % 2 == 0) {
-                    holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.row_cyan_line));
-                } else {
-                    holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.row_cyan_line));
-                }
+                lineDrawable = R.drawable.row_cyan_line;
                 break;
 
             case tbl_account:
-                if (position % 2 == 0) {
-                    holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.row_dark_line));
-                } else {
-                    holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.row_dark_line));
-                }
-                break;
-
+                lineDrawable = R.drawable.row_dark_line;
+                break;
+
+            default:
+                return;
         }
+
+        holder.icon.setBackground(ContextCompat.getDrawable(context, lineDrawable));
     }
 
     /**
@@ -185,7 +185,7 @@
         final LookupRepository recordsRecord = ((LookupRepository) items.get(position));
 
         holder.label.setText(recordsRecord.name);
-        applyRowBackground(holder, position);
+        applyRowBackground(holder);
         // A fresh listener replaces the one a recycled holder carried from its previous row.
         holder.container.setOnClickListener(createClickListener(recordsRecord));
 
